The SOAP client tests only ever show failures on a fresh connection or a fresh service. One connection is reused for good calls only. Nothing checks that a connection, or one AbstractGeneralService instance, still works after a SOAP fault, a 503 or a reply that ends partway through. Nothing covers such a cut-off reply at all, or what SOAPConnection.invoke returns when the state is not 1000.

I want cases that reuse one connection, and one service, across each kind of failure. Every good call after a failure must return the normal result and send only its own arguments. Leftover state from a failed call is the kind of bug that shows up only in a long-running app.

The test server already lets request words steer the reply. "fault" gives a SOAP fault whose faultstring is "Server: locked". A quoted "down" gives status 503 with a normal envelope. A quoted "bad" gives state 2001 with "no card". "slow" sends the fault in two flushed halves. The assertions use these replies in two ways. faultsStatusesStatesAndUnknownPortsThrow goes through the query helper, and that helper builds a new AbstractGeneralService on every call, so each failure lands on a fresh instance. aFaultOnOneConnectionLeavesAnotherAlone checks that a second connection is unaffected, but after the join it never uses the faulty connection again. The only test that reuses one SOAPConnection, itemsOfEachCallAnImportedElementAndTheResultAloneAreSent, does so across successful calls only.

That leaves the riskiest case untested: the same object used again after something went wrong. A client that keeps a parser, a response buffer or a half-built envelope between calls is most likely to carry it over when a call ends early. A fault stops reading at the Fault element. A 503 probably bails out before the body is parsed. A reply that simply ends throws from the middle of parsing. Each of these exits the call by a different path, and a later good call on the same connection has to behave as if nothing happened.

The server can already produce the first two failures. It has no way to produce a truncated reply. I add one more steering word to the /soap branch. When the body contains "halfway", the answer is cut at the index of "\"state\"" before its bytes are computed. The Content-Length then matches the shortened text, and the client sees a clean end of stream inside the response JSON rather than a broken connection. I picked "halfway" because it does not occur in any envelope these tests send. A short word like "cut" would be fragile, since it hides inside ordinary words. Cutting inside the JSON instead of after it matters: if the cut came after "</queryResponse>", a lenient parser might read the whole result before noticing the missing envelope end. Then nothing would be tested.

For example, the call invoke("CardService", "CardPort", "tag", {["halfway"]}) today gets the full queryResponse back, and invoke returns OK. With the new branch the reply is the envelope, Body, queryResponse and the response element, and then `{"results":[{"name":"Li"},{"balance":42}],` and nothing more. The client should throw rather than return a partial string. What it reports is up to the parser. So the tests check only that it throws and that the exception is not an HttpStatusException, because the status is 200.

Driving a 503 through SOAPConnection.invoke needs a body that contains the quoted word "down". The tag operation wraps its argument in item elements, and I would rather not depend on how quotes inside item text are escaped. The query operation is better. Its input element has a single request child of type string, and the first test already shows JSON with raw quotes inside request. So invoke(..., "query", {"{\"cardNo\":\"down\"}"}) should send `<query xmlns="urn:card">\n<request>{"cardNo":"down"}</request>\n</query>` with SOAPAction "urn:card/query". The new case asserts that SOAPAction and that element along with the exception. The 503 message "127.0.0.1 status 503" and the HttpStatusException type are the same ones the existing table expects through invokeMessage. They probably come from the HTTP layer under SOAPConnection, so I expect them unchanged here.

The connection test needs to state "a good tag call returns OK and sends exactly these items" several times. A small helper, tagOk, does that. It invokes tag with the given items, compares the result with OK, builds the expected tag element from the items and compares it with seen from "<tag " on. The envelope tail "\n</soap:Body>\n</soap:Envelope>" is currently a local in one test. The helper needs it too, so it becomes a class constant. The existing test switches to the constant and to the helper for its two tag calls. This also sharpens that test: it now checks the items of the first call with "a", not only the second. The ping check stays as it was apart from using the constant.

A second helper, thrown, calls an operation with one argument and returns the exception. If the call returns normally, it fails the test. fail raises an AssertionError, which catch (Exception e) does not swallow, so a missing failure is reported as a failure. Returning the exception instead of its message lets each case check the message and the HttpStatusException type.

The new connection test then runs on one SOAPConnection. The sequence is a fault, then tag "a". Then the 503 on query, then tag "b" and "c". Then the halfway reply, then tag "d". For example, after the fault the next tag call must return OK. seen must end with `<tag xmlns="urn:card">\n<item>a</item>\n</tag>` followed by the tail, with no trace of the "fault" item. Using different items after each failure means a leftover from the previous good call would also show up.

For the service side, the query helper gets an overload that takes an AbstractGeneralService. The existing query(port, card) keeps its signature and comment about the anonymous subclass, and it now delegates. The new test builds one service and loops over fault, down, bad and halfway. It keeps the existing expectations "locked", "127.0.0.1 status 503" and "no card", and a null message for halfway, which means only "it throws". Only "down" may be an HttpStatusException, as in the existing table. After each failure, a normal query with card "c-" plus the loop index must give "Li" and 42 and send `{"arguments":[{"cardNo":"c-0"},{"type":3}]}` and so on in the request element. The "bad" case matters here in a way it does not for the connection. It is a state failure, probably raised after the outs are matched. If the outs or some state flag lived on the service between calls, this is where it would show.

I also want a case for the one thing invoke does differently from invokeMessage. By the file's own description, invoke returns the result text, while the state check belongs to the message path. So invoke on query with the quoted card "bad" should return the 2001 JSON unchanged. A BAD constant next to OK holds exactly what the server sends for that card, and the test compares against it. It also checks that the SOAPAction is "urn:card/query".

aFaultOnOneConnectionLeavesAnotherAlone gets two small sharpenings. The other connection's call during the stalled fault now goes through tagOk(other, "a"). Besides returning OK, its request must hold only its own item; at that point seen is the other connection's request, because the faulty request arrived earlier. After the join and the "locked" check, the faulty connection itself makes a good tag call. That shows a fault read in two parts leaves the connection usable too. It is the same recovery question in its slowest form.

Nothing existing is loosened. The fault, status and state expectations in the table are untouched. The halfway branch only fires for bodies with that word, and no existing request contains it. The class comment gains the new steering word and a sentence saying that several tests reuse one connection or service after a failure. The comments around the changed assertions are reworded where they would otherwise describe the old form.

@@ -3,9 +3,11 @@
  * returns a WSDL whose service address points back at /soap. The /soap path stores the SOAPAction
  * header and the envelope in seen and answers with an envelope around a JSON result. Words in the
  * request body steer the answer: "fault" gives a SOAP fault, a quoted "down" gives status 503, a
- * quoted "bad" gives state 2001, and "slow" streams the fault in two parts gated by the latches.
- * Calls go through AbstractGeneralService.invokeMessage, which fills named out parameters, or
- * SOAPConnection.invoke, which returns the result text.
+ * quoted "bad" gives state 2001, "halfway" ends the reply inside the result JSON, and "slow"
+ * streams the fault in two parts gated by the latches. Calls go through
+ * AbstractGeneralService.invokeMessage, which fills named out parameters, or SOAPConnection.invoke,
+ * which returns the result text. Several tests reuse one connection or one service after a failed
+ * call, to check that the failure leaves nothing behind for the next call.
  */
 package com.selmenix.mobile.soap;
 
@@ -56,6 +58,13 @@
      * back unchanged.
      */
     private static final String OK = "{\"results\":[{\"name\":\"Li\"},{\"balance\":42}],\"state\":\"1000\",\"stateDescribe\":\"ok\"}";
+    /**
+     * The JSON that /soap returns for the quoted card "bad"; SOAPConnection.invoke does not judge the
+     * state, so it is expected to hand this back unchanged as well.
+     */
+    private static final String BAD = "{\"results\":[{\"name\":\"Li\"},{\"balance\":42}],\"state\":\"2001\",\"stateDescribe\":\"no card\"}";
+    /** How every request envelope ends after the operation element. */
+    private static final String TAIL = "\n</soap:Body>\n</soap:Envelope>";
 
     @Before
     public void start() throws Exception {
@@ -100,6 +109,11 @@
                         + (body.contains("\"bad\"") ? "2001\",\"stateDescribe\":\"no card\"}" : "1000\",\"stateDescribe\":\"ok\"}")
                         + "</response>\n</queryResponse>";
                 answer = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + inner + "</soap:Body></soap:Envelope>";
+                // "halfway" stops the reply inside the result JSON. The length sent below matches
+                // the shortened text, so the client meets a clean end of stream mid-envelope.
+                if (body.contains("halfway")) {
+                    answer = answer.substring(0, answer.indexOf("\"state\""));
+                }
                 // A 503 is sent only for the quoted card "down", and the envelope still goes with
                 // it.
                 status = body.contains("\"down\"") ? 503 : 200;
@@ -155,13 +169,41 @@
     private Object[] query(String port, String card) throws Exception {
         // An empty anonymous subclass is enough to get an instance bound to the WSDL, service and
         // port.
-        AbstractGeneralService service = new AbstractGeneralService(base + "/wsdl", "CardService", port) {};
+        return query(new AbstractGeneralService(base + "/wsdl", "CardService", port) {}, card);
+    }
+
+    /** The same as above on a service the caller keeps, so one instance can serve several calls. */
+    private static Object[] query(AbstractGeneralService service, String card) throws Exception {
         ServiceMessageParameter name = new ServiceMessageParameter("name", String.class, null);
         ServiceMessageParameter balance = new ServiceMessageParameter("balance", int.class, null);
         ServiceMessageContext context = new ServiceMessageContext(null, "query", new ServiceMessageParameter[]{
                 new ServiceMessageParameter("cardNo", String.class, card), new ServiceMessageParameter("type", int.class, 3)},
                 new ServiceMessageParameter[]{name, balance});
         return new Object[]{service.invokeMessage(context), balance.getValue()};
+    }
+
+    /** Calls operation with one argument and returns what it throws; returning instead fails the test. */
+    private static Exception thrown(SOAPConnection soap, String operation, Object argument) {
+        try {
+            soap.invoke("CardService", "CardPort", operation, new Object[]{argument});
+        } catch (Exception e) {
+            return e;
+        }
+        fail(operation + " returned");
+        return null;
+    }
+
+    /**
+     * Sends one tag call with the given items, expects the plain result, and checks that the request
+     * held exactly those items and nothing else.
+     */
+    private void tagOk(SOAPConnection soap, String... items) throws Exception {
+        assertEquals(OK, soap.invoke("CardService", "CardPort", "tag", new Object[]{items}));
+        StringBuilder expected = new StringBuilder("<tag xmlns=\"urn:card\">\n");
+        for (String item : items) {
+            expected.append("<item>").append(item).append("</item>\n");
+        }
+        assertEquals(expected + "</tag>" + TAIL, seen.substring(seen.indexOf("<tag ")));
     }
 
     @Test
@@ -210,16 +252,13 @@
         // One connection is reused across calls, so state left by one call must not leak into the
         // next.
         SOAPConnection soap = new SOAPConnection(base + "/wsdl");
-        String tail = "\n</soap:Body>\n</soap:Envelope>";
-        assertEquals(OK, soap.invoke("CardService", "CardPort", "tag", new Object[]{new String[]{"a"}}));
-        assertEquals(OK, soap.invoke("CardService", "CardPort", "tag", new Object[]{new String[]{"b", "c"}}));
-        // seen reflects only the second tag call: it has items b and c, and nothing from the
-        // earlier call with "a".
-        assertEquals("<tag xmlns=\"urn:card\">\n<item>b</item>\n<item>c</item>\n</tag>" + tail, seen.substring(seen.indexOf("<tag ")));
+        tagOk(soap, "a");
+        // The second tag call sends items b and c, and nothing from the earlier call with "a".
+        tagOk(soap, "b", "c");
         assertEquals(OK, soap.invoke("CardService", "CardPort", "ping", new Object[]{"p"}));
         // ping's input element comes from urn:ext, yet it is sent as <card>p</card> inside <ping>
         // under the urn:card namespace.
-        assertEquals("<ping xmlns=\"urn:card\">\n<card>p</card>\n</ping>" + tail, seen.substring(seen.indexOf("<ping ")));
+        assertEquals("<ping xmlns=\"urn:card\">\n<card>p</card>\n</ping>" + TAIL, seen.substring(seen.indexOf("<ping ")));
     }
 
     @Test
@@ -240,9 +279,9 @@
         sent.await();
         Thread.sleep(500); // the fault's first part reaches the parser
         try {
-            // The other connection has to complete normally while the faulty one is still waiting
-            // for the rest of its fault.
-            assertEquals(OK, other.invoke("CardService", "CardPort", "tag", new Object[]{new String[]{"a"}}));
+            // The other connection has to complete normally, sending only its own item, while the
+            // faulty one is still waiting for the rest of its fault.
+            tagOk(other, "a");
         } finally {
             // Release and join sit in finally so the thread ends even if the assertion fails; join
             // also makes failure[0] visible here.
@@ -251,5 +290,69 @@
         }
         // Once the rest of the fault arrives, the faulty connection still reports it as "locked".
         assertEquals("locked", failure[0]);
+        // The faulty connection itself answers normally once its fault has been read in full.
+        tagOk(faulty, "a");
+    }
+
+    @Test
+    public void aConnectionIsUsableAgainAfterEachKindOfFailure() throws Exception {
+        // Every failure below is followed by a good call on the same connection, with items that
+        // differ each time so that anything carried over from an earlier call would show.
+        SOAPConnection soap = new SOAPConnection(base + "/wsdl");
+        // A fault in the envelope: the message is the fault string without its "Server: " prefix.
+        Exception fault = thrown(soap, "tag", new String[]{"fault"});
+        assertEquals("locked", fault.getMessage());
+        assertEquals(false, fault instanceof HttpStatusException);
+        tagOk(soap, "a");
+        // A 503 on query: the request element carries the text as given, and the SOAPAction
+        // still comes from the binding.
+        Exception down = thrown(soap, "query", "{\"cardNo\":\"down\"}");
+        assertEquals("127.0.0.1 status 503", down.getMessage());
+        assertEquals(true, down instanceof HttpStatusException);
+        assertEquals("urn:card/query ", seen.substring(0, "urn:card/query ".length()));
+        assertEquals("<query xmlns=\"urn:card\">\n<request>{\"cardNo\":\"down\"}</request>\n</query>" + TAIL,
+                seen.substring(seen.indexOf("<query ")));
+        tagOk(soap, "b", "c");
+        // A reply that stops inside the result JSON must fail rather than hand back part of a
+        // result; its status is 200, so it is no HttpStatusException.
+        Exception halfway = thrown(soap, "tag", new String[]{"halfway"});
+        assertEquals(false, halfway instanceof HttpStatusException);
+        tagOk(soap, "d");
+    }
+
+    @Test
+    public void oneServiceAnswersAgainAfterEachFailedMessage() throws Exception {
+        // The same instance meets every failure the server can produce, and after each one a
+        // normal query must still fill both outs and send only its own card number.
+        AbstractGeneralService service = new AbstractGeneralService(base + "/wsdl", "CardService", "CardPort") {};
+        // A null message means only that the call throws; what a cut-off reply reports is left to
+        // the parser.
+        String[][] cases = {{"fault", "locked"}, {"down", "127.0.0.1 status 503"}, {"bad", "no card"}, {"halfway", null}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            try {
+                query(service, c[0]);
+                fail(c[0]);
+            } catch (Exception e) {
+                if (c[1] != null) {
+                    assertEquals(c[1], e.getMessage());
+                }
+                assertEquals(c[0].equals("down"), e instanceof HttpStatusException);
+            }
+            Object[] outs = query(service, "c-" + i);
+            assertEquals(c[0], "Li", outs[0]);
+            assertEquals(c[0], 42, outs[1]);
+            assertEquals(c[0], "<request>{\"arguments\":[{\"cardNo\":\"c-" + i + "\"},{\"type\":3}]}</request>",
+                    seen.substring(seen.indexOf("<request>"), seen.indexOf("</request>") + "</request>".length()));
+        }
+    }
+
+    @Test
+    public void invokeHandsBackAResultWhoseStateIsNot1000Unchanged() throws Exception {
+        // Only invokeMessage turns a state other than 1000 into an exception; invoke returns the
+        // result text as the server sent it.
+        SOAPConnection soap = new SOAPConnection(base + "/wsdl");
+        assertEquals(BAD, soap.invoke("CardService", "CardPort", "query", new Object[]{"{\"cardNo\":\"bad\"}"}));
+        assertEquals("urn:card/query ", seen.substring(0, "urn:card/query ".length()));
     }
 }
